The Bo device has no real notion of a measurement session. startMeasure and stopMeasure do nothing. The running result is opened at connect time, even when the connect fails. The same result can be finalized twice: once on disconnect and again on the next connect. A result that was never opened, for example because processing was switched on after connecting, is processed as null and delivered as null.

Callers need to bound a measurement with start and stop. Each session's result should be finalized and delivered exactly once, and an empty session should produce no result.

Today the session lifecycle lives in two places: `doConnectSuccess` and `onResultData`. `doConnectSuccess` runs at the end of every connect attempt that is not cancelled. With processing on, it first runs `BoDataProcessAction` with null data over the previous `mResult`, then replaces `mResult` with a fresh `BoResult` stamped with the current time. `onStateChange(DISCONNECTED)` calls `onResultData(mResult)`. That method ignores its argument, runs the same null-data pass over `mResult` and posts `mResult` to the app listener. Nothing clears `mResult` after it has been closed out.

That gives a concrete double finalization. Take processing on: connect, three readings, a disconnect, then a second connect. The disconnect runs the null-data pass on the first result and delivers it. The second connect finds the same object still in `mResult` and runs the null-data pass on it again before replacing it. `BoDataProcessAction` probably stores the result keyed by user and measure start time, so a second pass over the same object is at best wasted work.

A second gap comes from the config being handed out through `getConfig`, so an app can switch processing on while already connected. In that case `mResult` is null, because only `doConnectSuccess` creates it. `onDataChanged` then feeds every reading into `BoDataProcessAction` with a null result. On disconnect, `onResultData` processes null and posts a null result to the listener.

The third gap is the failed connect. The comment says it plainly: `doConnectSuccess` runs even when no handle was obtained. So a failed attempt closes out whatever was pending and opens a session for a device that is not connected. Finally, `startMeasure` and `stopMeasure` return true without touching anything. An app cannot separate one measurement from the next while staying connected.

I want a single place that opens a session and a single place that closes one. Closing takes the result out of `mResult` and leaves nothing open, so a second close finds nothing. I add `openSession`, which resets a reading counter and, with processing on, creates the stamped `BoResult`. I add `closeSession`, which detaches `mResult`, runs the null-data pass only when processing is on, and returns the finished result.

Posting to the listener moves into `deliverResult`. It does nothing for null and otherwise posts the given result on the main thread exactly as the old code did. `endSession` combines clearing the measuring flag, closing and delivering.

Everything that touches `mResult`, the counter and the flag goes under one lock object. Readings come from the link's callback thread, while start, stop, connect and disconnect run in dispatched calls. Delivery happens after the lock is released, so nothing posts to the main thread while holding it.

I considered keeping the old shape and just nulling `mResult` at the end of `onResultData`. That fixes the double pass but does nothing for the lazy-open case, the failed connect or start/stop. It would also keep `onResultData` as the method every path routes through, even though it is a listener callback that the handle may call on its own.

I also considered opening the session only in `startMeasure`. That would silently stop producing results for apps that connect and never call `startMeasure`, and `RealBoDevice` simply forwards both calls, so such apps probably exist. I keep the connect-time session and let `startMeasure` replace it.

Empty sessions need a rule. Because connect opens a session and `startMeasure` then closes it, a user who starts right after connecting would otherwise get an empty result. So `closeSession` counts readings and returns null for a session that received none, without running the processing pass. That also covers connect followed directly by disconnect. Under the old lines that sequence delivered an empty result; now it delivers nothing. This is a visible change to the listener, and the task asks for it.

The new behaviour, by entry point:
- Connect only starts a session inside the branch where a handle exists, after CONNECTED is announced. A failed connect no longer touches any pending result.
- Connect still closes and delivers anything left over first. That matters only if a link went away without reporting DISCONNECTED.
- `startMeasure` needs a handle and otherwise returns false with "设备未连接", in the same Chinese style as the existing "设备已连接" message. If a measurement is already running it returns true and leaves that session alone. Otherwise it closes and delivers the open session, opens a new one and sets the flag.
- `stopMeasure` is a no-op returning true when nothing is running. Otherwise it clears the flag and closes and delivers.
- `disconnect` now also calls `endSession` after tearing down the handle, so the result goes out even if the link never reports a state change. When DISCONNECTED does arrive, `onStateChange` calls `endSession` and finds nothing open, so nothing is delivered twice.

`onDataChanged` still posts every reading to the app listener first, unchanged, whether or not a measurement is running. With processing on, it now opens a session under the lock if none is open, counts the reading and then feeds it to `BoDataProcessAction` against a non-null result.

In the example above, with processing turned on after connect, the first reading opens a session whose start time is that reading's arrival. Three readings give a count of 3. On disconnect that result gets one null-data pass and is delivered once, instead of null being processed and delivered.

`onResultData` stays public because it implements the listener interface. It now closes the open session and delivers the finished result. When no session is open it delivers the passed result if there is one, and it never delivers null. If the handle calls it directly, a real result still reaches the app; `onStateChange` no longer routes through it.

Several comments become false and must be mended:
- the class header, which says the DISCONNECTED result goes through `onResultData`;
- the field comment on `mResult`, which says only `doConnectSuccess` creates it;
- the `startMeasure` comment;
- the connect comment claiming `doConnectSuccess` runs without a handle;
- the `doConnectSuccess` javadoc;
- the `onStateChange` and `onResultData` comments.

The "does not itself change mState" remark in `disconnect` stays true.

A test should pin these down:
- connect, readings, disconnect, reconnect yields exactly one delivery and one processing pass for the first session;
- a failed connect leaves the counter and result untouched;
- connect followed by disconnect with no readings delivers nothing;
- enabling processing after connect produces a non-null result with the first reading's time;
- `startMeasure` without a handle returns false with the new message;
- a start/stop pair while connected delivers one result, and a repeated `stopMeasure` delivers nothing more.

@@ -3,8 +3,9 @@
  * handshake, version query and LED steps. The device binds itself as both state and data listener
  * on the action handle, so every reading passes through it. Each BoData goes to the app listener
  * on the main thread and, when the config enables processing, is fed to BoDataProcessAction
- * together with the running BoResult. A DISCONNECTED state closes out that result and reports it
- * through onResultData.
+ * together with the running BoResult. startMeasure and stopMeasure bound a measurement session;
+ * stopMeasure, disconnect or a DISCONNECTED state closes out the session's result once and reports
+ * it to the app listener's onResultData. A session that received no readings reports nothing.
  */
 package com.elrinex.sdk.device;
 
@@ -29,11 +30,21 @@
 public class InnerBoDevice extends InnerDfthDevice<DfthBoDeviceDataListener> implements DfthDeviceStateListener, DfthBoDeviceDataListener {
 
     /**
-     * Running result of the current session; it is created only in doConnectSuccess and only when
-     * processing is enabled, otherwise it stays null.
+     * Running result of the current session. With processing enabled it is opened on connect, on
+     * startMeasure or by the first reading when none is open, and set back to null once the
+     * session is closed; otherwise it stays null.
      */
     private BoResult mResult;
     private BoParamConfig mConfig;
+    /**
+     * True between a successful startMeasure and the matching stopMeasure or disconnect.
+     */
+    private boolean mMeasuring;
+    /**
+     * Number of readings fed into mResult; a session that received none is dropped on close.
+     */
+    private int mSessionSamples;
+    private final Object mSessionLock = new Object();
 
     public InnerBoDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         super(device,deviceInfo);
@@ -44,11 +55,25 @@
 
     @Override
     public DfthCall<Boolean> startMeasure() {
-        // Succeeds at once without sending anything to the device; readings reach onDataChanged
-        // whether or not this is called.
+        // Sends nothing to the device; readings reach the app listener whether or not this is
+        // called. It opens a fresh session: any session still open, such as the one started by
+        // connect, is closed and delivered first so its readings are not mixed into the new one.
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                if (mHandle == null) {
+                    return new DfthResult<>(false, "设备未连接");
+                }
+                BoResult finished = null;
+                synchronized (mSessionLock) {
+                    if (mMeasuring) {
+                        return new DfthResult<>(true);
+                    }
+                    finished = closeSession();
+                    openSession();
+                    mMeasuring = true;
+                }
+                deliverResult(finished);
                 return new DfthResult<>(true);
             }
         };
@@ -56,9 +81,19 @@
 
     @Override
     public DfthCall<Boolean> stopMeasure() {
+        // Closes the running measurement and delivers its result; without one it does nothing.
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                BoResult finished;
+                synchronized (mSessionLock) {
+                    if (!mMeasuring) {
+                        return new DfthResult<>(true);
+                    }
+                    mMeasuring = false;
+                    finished = closeSession();
+                }
+                deliverResult(finished);
                 return new DfthResult<>(true);
             }
         };
@@ -75,6 +110,9 @@
                     mHandle.disconnect();
                     mHandle = null;
                 }
+                // Ends any running session here as well, so its result is delivered even if the
+                // link reports no state change; a later DISCONNECTED then finds nothing open.
+                endSession();
                 return new DfthResult<>(true);
             }
         };
@@ -114,11 +152,11 @@
                         InnerBoDevice.this.innerBindDataListener();
                         InnerBoDevice.this.mHandle.bindStateChange(InnerBoDevice.this);
                         InnerBoDevice.this.onStateChange(DfthDevice.CONNECTED);
+                        // Only a link that was really opened starts a session; a failed connect
+                        // leaves any pending result untouched.
+                        InnerBoDevice.this.doConnectSuccess();
                     }
 
-                    // Runs even when no handle was obtained, so a failed connect still closes out
-                    // any previous result and, with processing on, starts a new one.
-                    InnerBoDevice.this.doConnectSuccess();
                     // Success is simply whether a handle exists. The error code is always 0 here,
                     // and msg comes from the connect action.
                     DfthResult result1 = new DfthResult<>(InnerBoDevice.this.mHandle != null,msg);
@@ -130,18 +168,73 @@
     }
 
     /**
-     * With processing on and a previous result present, BoDataProcessAction first runs on it with
-     * null data. A fresh BoResult stamped with the current time then replaces it. Example: a
-     * second connect finalizes the first session's result before the new session starts.
+     * Starts the session of a new connection. A session still open from before, for example
+     * because no DISCONNECTED was reported, is closed and delivered first. With processing on the
+     * new session opens at once, so readings are gathered even if startMeasure is never called.
      */
     private void doConnectSuccess(){
-        if(mConfig.isProcess()){
-            if(mResult != null){
-                new BoDataProcessAction(mConfig,null,mResult,this).run();
-            }
+        BoResult finished;
+        synchronized (mSessionLock) {
+            mMeasuring = false;
+            finished = closeSession();
+            openSession();
+        }
+        deliverResult(finished);
+    }
+
+    /**
+     * Must be called with mSessionLock held. Opens a new result stamped with the current time
+     * when processing is enabled; otherwise leaves no session open.
+     */
+    private void openSession() {
+        mSessionSamples = 0;
+        if (mConfig.isProcess()) {
             mResult = new BoResult();
             mResult.setMeasureStartTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Must be called with mSessionLock held. With processing on, finalizes the open result with a
+     * null-data pass of BoDataProcessAction and returns it; returns null when no session is open
+     * or it received no readings. Either way no session is open afterwards, so a result is closed
+     * only once.
+     */
+    private BoResult closeSession() {
+        BoResult finished = mResult;
+        int samples = mSessionSamples;
+        mResult = null;
+        mSessionSamples = 0;
+        if (finished == null || samples == 0) {
+            return null;
+        }
+        if (mConfig.isProcess()) {
+            new BoDataProcessAction(mConfig, null, finished, this).run();
+        }
+        return finished;
+    }
+
+    private void endSession() {
+        BoResult finished;
+        synchronized (mSessionLock) {
+            mMeasuring = false;
+            finished = closeSession();
+        }
+        deliverResult(finished);
+    }
+
+    private void deliverResult(final BoResult result) {
+        if (result == null) {
+            return;
+        }
+        DispatchUtils.performMainThread(new DispatchTask<BoData>() {
+            @Override
+            public void accept(BoData data) throws Exception {
+                if(mDeviceDataListener != null){
+                    mDeviceDataListener.onResultData(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,34 +288,37 @@
             }
         });
         if(mConfig.isProcess()) {
-            new BoDataProcessAction(mConfig,data,mResult,this).run();
+            synchronized (mSessionLock) {
+                // A reading with no open session, e.g. after processing was switched on while
+                // connected, opens one instead of being processed against a null result.
+                if (mResult == null) {
+                    openSession();
+                }
+                mSessionSamples++;
+                new BoDataProcessAction(mConfig,data,mResult,this).run();
+            }
         }
     }
 
     @Override
     public void onResultData(BoResult result) {
-        if(mConfig.isProcess()) {
-            // The passed result is not used: processing runs with null data on mResult, and the
-            // listener receives mResult.
-            new BoDataProcessAction(mConfig,null,mResult,this).run();
-        }
-        DispatchUtils.performMainThread(new DispatchTask<BoData>() {
-            @Override
-            public void accept(BoData data) throws Exception {
-                if(mDeviceDataListener != null){
-                    mDeviceDataListener.onResultData(mResult);
-                }
-            }
-        });
+        // Closes the open session once and delivers its finished result. When no session is open
+        // the passed result, if any, is delivered as it is; a null result is never delivered.
+        BoResult finished;
+        synchronized (mSessionLock) {
+            mMeasuring = false;
+            finished = closeSession();
+        }
+        deliverResult(finished != null ? finished : result);
     }
 
     @Override
     public void onStateChange(int state) {
         super.onStateChange(state);
         // After the base records the state, a disconnect ends the session, so the accumulated
-        // result is processed and delivered.
+        // result is processed and delivered once; a session without readings is dropped.
         if(state == DfthDevice.DISCONNECTED){
-            onResultData(mResult);
+            endSession();
         }
     }
 
